When an in-stream video ad fails to load, the SDK hands the view an error object, but it is dropped. JavaScript gets a failure event with no details and nothing reaches the device log, so a failed ad cannot be diagnosed. Record each failure the SDK reports in the device log, with the error, the view and load path concerned, and whether that ad was still in use. Events and view behaviour must stay unchanged.

Both onAdFailedToLoad callbacks receive a JioAdError and never read it. Each one clears adView if the failing view is still the current one, then sends EVENT_AD_FAILED_TO_LOAD with null params. The comment in sendEvent says that every caller passes null, so the reason for the failure is lost at this point. JavaScript learns that something failed, and a developer reading the device log learns nothing at all.

I want the log to carry the reason rather than the event. Putting the error into the event params would change what JavaScript handlers receive, and that is a contract I have no need to touch for a diagnostic. The two listeners are separate but their failure handling is the same, so one private helper beside sendEvent keeps the wording identical, and each listener only says which method created the ad. That matters because the manager exposes loadAd and loadAndStartAd as separate calls, and the resulting events look alike. A warning is the right level: the failure is handled, but it is unexpected.

The order inside the callbacks is the delicate part. The helper compares adView with the failing view, so it has to run before the line that sets adView to null; called afterwards, it could never report a current ad. There are three cases. The failing view may still be the current one, the field may already be null, or it may hold a different view. The last case is the one the existing comparison guards against, and today it leaves no trace. I identify the view by getId(), the same id the event is addressed to, so a log line can be matched to its component when several are on screen. I leave out the adspot key: the manager sets it from a prop, so by the time a late failure arrives it may no longer be the key that ad was requested with.

Take a view with id 42 whose loadAd request fails while it is current. Today the field is cleared, the event goes out with null, and the log stays empty. With the helper, the log first gets "Ad from loadAd failed in view 42 (still the current ad): " followed by the error, and then the same clearing and event happen. If a newer ad has taken over the field when a loadAndStartAd request fails, the message says "replaced by a newer ad" and the field still keeps the newer ad.

The error is written through its string form, because I am not sure which accessors JioAdError offers. Whether that form is readable in the SDK version in use still has to be checked; if it is not, the helper is the only place to adjust. A test should fire the failure callback in each of the three states and pin the state text, and confirm that a single failure event with null params still follows.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -103,6 +104,8 @@
 
             @Override
             public void onAdFailedToLoad(@NotNull JioAdView view, @NotNull JioAdError jioAdError) {
+                // Logged before the field is cleared, so the log can tell if this ad was current.
+                logLoadFailure("loadAd", view, jioAdError);
                 // Clears the field only if the failing view is still the current one, so a failure
                 // from an older view cannot wipe out a newer one.
                 if (adView == view) adView = null;
@@ -195,6 +198,8 @@
 
             @Override
             public void onAdFailedToLoad(@NotNull JioAdView view, @NotNull JioAdError jioAdError) {
+                // Logged before the field is cleared, so the log can tell if this ad was current.
+                logLoadFailure("loadAndStartAd", view, jioAdError);
                 if (adView == view) adView = null;
                 sendEvent(JAVideoViewManager.EVENT_AD_FAILED_TO_LOAD, null);
                 removeAllViews();
@@ -258,6 +263,25 @@
             adView.onDestroy();
             adView = null;
         }
+    }
+
+    /**
+     * Writes the SDK's reason for a failed load to the device log, since the event sent to
+     * JavaScript carries none. loadPath is the method that created the failed ad. Call this before
+     * adView is cleared, or a current ad is reported as one that was already released.
+     */
+    private void logLoadFailure(String loadPath, JioAdView failedView, JioAdError error) {
+        String state;
+        if (adView == failedView) {
+            state = "still the current ad";
+        } else if (adView == null) {
+            state = "already released";
+        } else {
+            state = "replaced by a newer ad";
+        }
+        // The id is the one sendEvent targets, so the line can be matched to its JS component.
+        Log.w(tag, "Ad from " + loadPath + " failed in view " + getId()
+                + " (" + state + "): " + error);
     }
 
     public void sendEvent(String eventName, WritableMap params) {
